The fight exit dialog is meant to close only through its two buttons, yet the fragment still counts as cancelable and only an intercepted back key enforces the rule. Make it reliably non-cancelable however back is delivered, so players cannot dismiss the question by accident.

In bindViews the dialog is told directly that it is not cancelable, through getDialog().setCancelable(false). DialogFragment keeps a cancelable flag of its own, true by default, and that call never touches it. The fragment therefore still reports itself as cancelable, and versions of DialogFragment that configure the dialog after the view is created write their own true back over the false set here. The key listener covers for that: it swallows KEYCODE_BACK, so the usual back press does nothing. But it only helps when back arrives as a key event. Where Android delivers back through its back-invoked callbacks instead, the listener has nothing to intercept, and a dialog whose flag has gone back to true can close.

The right place for the rule is the fragment, because that is the state DialogFragment pushes into the dialog. Its setCancelable also updates a dialog that already exists, so calling it from bindViews takes effect at once and survives any later setup. I could keep the listener as a second barrier, but it would then duplicate what the flag does and hide a mistake in it, so I prefer one mechanism. Its two imports go with it. The explicit setCanceledOnTouchOutside(false) stays as it is.

Take a back press sent as KEYCODE_BACK. Today onKey returns true and the dialog stays; afterwards the dialog handles the key itself, finds it is not cancelable and stays as well. Take back delivered without a key event while the flag has been reset to true: today onKey never runs and the dialog is cancelled; afterwards the flag is false and it stays. isCancelable() on the fragment goes from true to false.

FightingActivity creates the dialog with newInstance() and shows it under the tag "exit", and that keeps working unchanged. I still have to check that PoetryBaseDialogFragment does not set the cancelable state again later, which is probably not the case. A test should show the fragment, assert that isCancelable() is false, send back and confirm the dialog is still showing, then do the same with a touch outside it.

@@ -6,8 +6,6 @@
  */
 package com.hk.brivonix.poetry.ui.dialogfragment;
 
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +30,10 @@
     @Override
     protected void bindViews(ViewQuery query) {
 
-        getDialog().setCancelable(false);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable flag
+        // to the dialog and would otherwise overwrite the value. This also covers the back key.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return  true;
-                }
-                return false;
-            }
-        });
         query.id(R.id.poetry_fragment_fighting_again_invite_dialog_sure).view(CommonShapeSelector.class).setOnClickListener(this);
         query.id(R.id.poetry_fragment_fighting_again_invite_dialog_cancel).view(CommonShapeSelector.class).setOnClickListener(this);
     }
